In the seat waiting list, withdrawing your own application and clearing the whole queue both act on a single tap, while removing one waiting user asks first. A stray tap therefore costs a user their place, or empties everyone's queue. Both actions should ask for confirmation and say what is at stake: the user's current place and how many wait behind them, or how many people would be cleared. If someone new joins while the manager is deciding, the manager should be asked again with the new number. Rapid repeat taps should not stack up questions.

The three ways of leaving the queue are not treated alike at present. A long press on a row opens a dialog asking "确认要取消该用户的上麦申请？", and removeUserWait runs only after "确认". The click listeners on cancelSeatApply and clearWaitList, however, call cancelWait and cleanWaitList straight away. The smallest of the manager's removals is guarded, and the largest is not.

That matters because a queue is about order. A user who taps the withdraw button by accident can apply again, but probably lands at the end. A manager who brushes the clear button drops everybody at once, and nothing in this screen offers a way back. Both are slips that a question would catch, and the file already has the idiom for asking it.

A bare "are you sure" would be the cheapest answer, but it tells the person nothing they can weigh. The response that draws the list already holds what they need: the rows in order, each with a memberId. So I want the question to carry the numbers: the user's own place and the people behind them, or the size of the queue about to be emptied.

To have those numbers at tap time I keep the fetched list in a field, waitUsers, set as soon as applyUsers is read in the success callback. Reading the rows back from the RecyclerView adapter is the other possibility, but it would need casts and would depend on an adapter having been set. Fetching again just for the dialog would add a delay and another failure to handle. When applyUsers is absent, the field becomes an empty list.

One detail of the parsing deserves care. The Moshi builder is given a mismatch factory for WaitUserInfo with null as its second argument, so a row that does not parse probably ends up as a null entry, despite the declared element type. I therefore type the field as a list of nullable entries and look members up with a safe call. Such an entry still counts as someone waiting, which seems the honest number for a clear that takes everyone.

The place comes from indexOfFirst on the memberId of the logged-in user, plus one. That makes a missing row come out as 0, which is also what myQueuePosition returns when nobody is logged in. It assumes that the user's memberId and the row's memberId are comparable strings, which is probably so, and worth confirming when compiling. The number matches the order in which the rows are listed.

Take a queue of members "7", "12", "30", "41" and "55", with "12" as the current user. Today a tap on the withdraw button calls cancelWait at once. With the new code the index is 1, the place is 2 and 5 minus 2 leaves 3 behind, so the dialog reads "您当前排在第2位，后面还有3人，退出后需要重新申请，确认要退出排队？". Only "确认" leads to cancelWait, and "取消" leaves the queue alone.

The edges of that message need their own wording. For "55" nobody is behind, so the part about people behind is left out rather than announcing 0. If the button is showing but the user's row is not in the list, the place is 0, and claiming a position would be wrong. Then the dialog falls back to "确认要退出排队？退出后需要重新申请", and withdrawal still works.

I deliberately write 退出 in the withdrawal question instead of 取消. The dialog's negative button is labelled "取消", and a question about cancelling that offers a button called cancel is easy to misread. The long-press dialog has a little of that awkwardness already, but its wording is not part of this need, so its text and its buttons stay as they are.

For a manager looking at the same five people, a tap today runs cleanWaitList immediately. The new question is "当前共有5人排队，确认要全部清空？". The list can be refreshed underneath an open dialog, though, and the number then goes stale. If "63" joins before the manager confirms, carrying on would sweep out a person the manager never agreed to remove.

So I remember the member ids that the question was about. On confirmation, if the current queue holds an id outside that set, I ask again, now with 6. I compare ids and not sizes, because one person leaving while another joins keeps the size at 5 yet changes who is affected. People only leaving does not trigger a second question, since the manager has already agreed to a wider clear. A join that has not reached this screen cannot be noticed, and I accept that.

With three dialogs of the same shape, I move the shape into confirmAction and let the long press use it too. It still reads the row from the adapter inside the confirmation, so that timing does not shift, and the listener still returns false. The helper does nothing when the fragment is not attached. That matters mostly for the second question, which is opened from a dialog callback and not from a tap on a live view.

Two quick taps would otherwise open two identical dialogs on top of each other, so the listeners check CommonUtil.isFastClick, the same guard the seat button in a row uses. I put it in the listeners and not in the confirm functions, because the repeated clear question must never be swallowed as a rapid tap. The apply listener stays as it is: applying loses nothing and needs no question. The dialog that hosts these pages keeps calling getInstance with the same five arguments.

Tests should pin that neither button sends a request before "确认", and that "取消" sends none at all. I would check the withdrawal text for a user in the middle, at the end and absent from the list, and include a null entry ahead of the user to show that the lookup survives it. For clearing, the cases are an unchanged queue, a queue that only shrinks, one that grows, and one where a member is swapped at equal size. The last two must ask again before anything is cleared.

@@ -6,6 +6,7 @@
  * each RefreshSeatWaitListEvent or RefreshApplyListEventMsg posted on EventBus, calls initData
  * again, so the list is fetched again rather than edited in place. The arguments must come from
  * getInstance, because every read uses arguments!! and throws without them.
+ * Withdrawing, removing a user and clearing the queue each ask for confirmation first.
  */
 package com.obnolor.module.chat.room.pages.seatWaitList
 
@@ -71,6 +72,13 @@
      * row's own serialId is used instead.
      */
     private var seatId: String = ""
+    /**
+     * The queue as last fetched, in the order of the rows. The confirmation dialogs read it to tell
+     * how many users are waiting and where the current user stands. An entry can be null, because
+     * the mismatch factory in initData is given null as its fallback.
+     */
+    private var waitUsers: List<WaitUserInfo?> = emptyList()
+
     override fun setLayout(): Int = R.layout.live_room_wait_list
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,8 +101,13 @@
         clearWaitList = rootView.findViewById(R.id.tv_clear_wait_list)
 
         seatApply.setOnClickListener { seatApplyFn() }
-        cancelSeatApply.setOnClickListener { cancelWait() }
-        clearWaitList.setOnClickListener { cleanWaitList() }
+        // isFastClick drops rapid repeat taps, so the same question is not opened twice.
+        cancelSeatApply.setOnClickListener {
+            if (!CommonUtil.isFastClick()) confirmCancelWait()
+        }
+        clearWaitList.setOnClickListener {
+            if (!CommonUtil.isFastClick()) confirmCleanWaitList()
+        }
 
         isManager = arguments!!.getBoolean("isManager", false)
         voiceSpeaker = arguments!!.getSerializable("voiceSpeaker") as VoiceConstant.VoiceSpeaker
@@ -131,6 +144,8 @@
                 val users = Moshi.Builder().add(DefaultOnDataMismatchAdapter.newFactory(WaitUserInfo::class.java,null)).add(KotlinJsonAdapterFactory())
                         .build().adapter(WaitUserBean::class.java).fromJson(data.toJSONString())
                 val list: List<WaitUserInfo>? = users?.applyUsers
+                // Every response replaces the kept queue; a missing list counts as nobody waiting.
+                waitUsers = list ?: emptyList()
                 if (list != null) {
                     setAdapter(list!!)
                     // The "me" flag comes from the same response object as the list and is only
@@ -208,19 +223,72 @@
             // The row is read only when the dialog is confirmed, from the data of the adapter that
             // received the long press.
             mAdapter.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
-                alert("确认要取消该用户的上麦申请？") {
-                    positiveButton("确认") {
-                        val member = adapter.data[position] as WaitUserInfo
-                        removeUserWait(member.memberId)
-                    }
-                    negativeButton("取消") {}
-                }.show()
+                confirmAction("确认要取消该用户的上麦申请？") {
+                    val member = adapter.data[position] as WaitUserInfo
+                    removeUserWait(member.memberId)
+                }
                 // Returning false reports the long press as not consumed.
                 false
             }
             lisWrap.adapter = mAdapter
         }
 
+    }
+
+    /**
+     * Shows a question and runs onConfirm only when it is answered with "确认". Nothing is shown
+     * when the fragment is no longer attached.
+     */
+    private fun confirmAction(message: String, onConfirm: () -> Unit) {
+        if (!isAdded) return
+        alert(message) {
+            positiveButton("确认") { onConfirm() }
+            negativeButton("取消") {}
+        }.show()
+    }
+
+    /**
+     * The place of the current user in the queue, counted from 1, or 0 when there is no logged-in
+     * user or the user has no row in the list.
+     */
+    private fun myQueuePosition(): Int {
+        val user = AppConf.getUser() ?: return 0
+        return waitUsers.indexOfFirst { it?.memberId == user.memberId } + 1
+    }
+
+    /**
+     * Example: second of five gives "您当前排在第2位，后面还有3人" followed by the question. Without a
+     * known place only the question and its consequence are shown.
+     */
+    private fun withdrawMessage(): String {
+        val position = myQueuePosition()
+        if (position == 0) return "确认要退出排队？退出后需要重新申请"
+        val behind = waitUsers.size - position
+        val behindText = if (behind > 0) "，后面还有${behind}人" else ""
+        return "您当前排在第${position}位${behindText}，退出后需要重新申请，确认要退出排队？"
+    }
+
+    /**
+     * 退出排队前确认
+     */
+    private fun confirmCancelWait() {
+        confirmAction(withdrawMessage()) { cancelWait() }
+    }
+
+    /**
+     * 清空列表前确认
+     */
+    private fun confirmCleanWaitList() {
+        val askedIds = waitUsers.map { it?.memberId }
+        confirmAction("当前共有${waitUsers.size}人排队，确认要全部清空？") {
+            // The list can be refreshed while the dialog is open. Users who joined since then were
+            // not part of the question, so it is asked again with the new number.
+            if (waitUsers.any { it?.memberId !in askedIds }) {
+                confirmCleanWaitList()
+            } else {
+                cleanWaitList()
+            }
+        }
     }
 
     /**
